The sound trigger's audio loop does everything in one stretch: it sets up the recorder, scans each buffer for its peak, works out the trigger level and enforces the 2.5 second gap. The capture format is also spelled out twice, so the two copies could drift apart. Please tidy this so the capture format is stated once and the loop reads as a short sequence of named steps. This is clean-up only: the sample rate, buffer floor, sensitivity formula, minimum gap and the synchronous callback on the audio thread must all stay exactly as they are.

The body of runLoop mixes four jobs. It asks for a minimum buffer size and raises it to a floor, builds an AudioRecord and checks its state, walks the samples by hand to find the loudest one, and decides whether enough time has passed to call onTrigger. None of this is wrong, but anyone who wants to check one rule, such as when a loud buffer fires, has to read past index handling and recorder construction to find it.

The clearest duplication is the capture format. The mono channel and 16-bit encoding constants appear once in the getMinBufferSize call and again in the AudioRecord constructor, with a local rate feeding both. These values have to agree, because the size is computed for one format and then handed to a recorder using it. Nothing ties the two copies of channel and encoding together today. Stating rate, channel and encoding once in a private companion object makes the agreement hold by construction, and since they are compile-time constants, no state is added.

For the recorder I want a small function that returns either a usable AudioRecord or null. At present the loop treats two failures alike: a constructor that throws, which runCatching turns into null, and an object whose state is not STATE_INITIALIZED. Folding the state check into that function with takeIf leaves runLoop with one question to ask. The reset of running stays in runLoop, because that is where the comment about a later start trying again belongs, and the helper should not touch the trigger's lifecycle. An uninitialised recorder is dropped without a release today, and I leave that alone, since this is not a behaviour change.

The MissingPermission suppression currently sits on start, which checks the permission but does not construct the recorder itself. Once the constructor call has a function of its own, the annotation fits better there, next to the call that actually needs the permission. It has no runtime effect, and the permission check in start is untouched.

The buffer size also loses its mutable variable: coerceAtLeast(2048) says the same as the assignment followed by the if. If the platform reports 1280 bytes, the present lines raise it to 2048 and the sample array holds 1024 entries; the new expression gives the same 2048 and 1024. If it reports 4096, both keep 4096. A negative error code is below the floor, so it becomes 2048 either way.

The peak scan becomes a function taking the array and the number of samples read, and returning the fraction of full scale. It must honour that count rather than scan the whole array, because a short read leaves older samples behind it. That is why I do not use a plain maximum over the array. Converting to Int before taking the absolute value also has to survive: a sample of -32768 must give 32768, and so 1.0, which would not fit in a Short.

The gap check is the one helper with a side effect, so its name should say that it claims the trigger rather than merely asks about it. It returns false while 2500 ms or less have passed since last, and otherwise records the time and returns true. Because it stands to the right of the loudness comparison, a quiet buffer never reaches it and cannot use up the gap. The time is still recorded before onTrigger runs, so a slow callback does not shift the measurement. The clock is now read only for loud buffers, which has no bearing on the outcome. I considered a single function for loudness and gap together, but that would hide the sensitivity formula, so I keep the formula in the loop, where it is still evaluated for every non-empty buffer.

Take a buffer whose largest sample is 16384 at sensitivity 0.5. The present lines compute 0.5 against a level of 0.6 and do nothing, and so do the new ones. Take a peak of 32768 at the same sensitivity: 1.0 exceeds 0.6, so with 3000 ms since the last trigger both versions fire, and with exactly 2500 ms neither does, since the gap must be strictly exceeded.

Callers should notice nothing. CameraEngine constructs the trigger with a threshold lambda and a callback and calls start and stop, none of which change shape, and runLoop keeps its name and empty parameter list. A test would best pin down the peak at -32768, a partial read with loud stale samples after the count, and the boundary at 2500 ms. These would probably need a fake recorder and clock, which is more than this clean-up calls for.

@@ -26,6 +26,13 @@
     private val threshold: () -> Float,   // sensitivity; trigger level = 0.25 + 0.7 * value
     private val onTrigger: () -> Unit
 ) {
+    /** Capture format, shared by the buffer size query and the recorder. */
+    private companion object {
+        const val RATE = 16000
+        const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
+        const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+    }
+
     @Volatile private var running = false
     /** The current loop's thread: a loop left over from before a stop and start ends. */
     @Volatile private var loop: Thread? = null
@@ -34,7 +41,6 @@
      */
     private var last = 0L
 
-    @SuppressLint("MissingPermission")
     fun start() {
         // A repeated start while running is ignored; without permission running stays false.
         if (running) return
@@ -46,19 +52,18 @@
 
     fun stop() { running = false }
 
+    /** Microphone recorder with a buffer of [bytes], or null if it cannot be set up. */
+    @SuppressLint("MissingPermission")
+    private fun openRecorder(bytes: Int): AudioRecord? = runCatching {
+        AudioRecord(MediaRecorder.AudioSource.MIC, RATE, CHANNEL, ENCODING, bytes)
+    }.getOrNull()?.takeIf { it.state == AudioRecord.STATE_INITIALIZED }
+
     private fun runLoop() {
-        val rate = 16000
-        var minBuf = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // Enforces a floor of 2048 bytes, which is 1024 samples.
-        if (minBuf < 2048) minBuf = 2048
-        val rec = runCatching {
-            AudioRecord(
-                MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, minBuf
-            )
-        }.getOrNull()
+        val minBuf = AudioRecord.getMinBufferSize(RATE, CHANNEL, ENCODING).coerceAtLeast(2048)
+        val rec = openRecorder(minBuf)
         // Clears running on failure so a later start can try again.
-        if (rec == null || rec.state != AudioRecord.STATE_INITIALIZED) { running = false; return }
+        if (rec == null) { running = false; return }
 
         // Half the byte count, because each 16-bit sample takes two bytes.
         val buf = ShortArray(minBuf / 2)
@@ -66,20 +71,29 @@
         while (running && loop === Thread.currentThread()) {
             val n = rec.read(buf, 0, buf.size)
             if (n <= 0) continue
-            var peak = 0
-            var i = 0
-            while (i < n) { val a = abs(buf[i].toInt()); if (a > peak) peak = a; i++ }
-            // Peak as a fraction of full scale, e.g. 16384 gives 0.5; at sensitivity 0.5 the level
-            // is 0.6, so this would not trigger.
-            val peakNorm = peak / 32768f
+            val peak = peakOf(buf, n)
+            // At sensitivity 0.5 the level is 0.6, so a peak of 0.5 would not trigger.
             val thr = 0.25f + 0.7f * threshold()
-            val now = System.currentTimeMillis()
-            // The 2500 ms gap stops one loud sound from firing on consecutive buffers.
-            if (peakNorm > thr && now - last > 2500) {
-                last = now
-                onTrigger()                       // synchronous — audio thread, no hop
-            }
+            if (peak > thr && claimTrigger()) onTrigger()   // synchronous — audio thread, no hop
         }
         rec.stop(); rec.release()
     }
+
+    /** Peak of the first [n] samples as a fraction of full scale, e.g. 16384 gives 0.5. */
+    private fun peakOf(buf: ShortArray, n: Int): Float {
+        var peak = 0
+        for (i in 0 until n) peak = maxOf(peak, abs(buf[i].toInt()))
+        return peak / 32768f
+    }
+
+    /**
+     * Returns true and records the time if more than 2500 ms have passed since the last trigger.
+     * The gap stops one loud sound from firing on consecutive buffers.
+     */
+    private fun claimTrigger(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - last <= 2500) return false
+        last = now
+        return true
+    }
 }
